The flash list chooses the next page from the number of rows on screen, so the ad row, the day headers and the loading row all count as news. A quiet category with many day headers can skip a whole page, and the overall limit is used up by rows that are not news. Paging should follow the stored entries, up to twenty pages of twenty. Also, when a page fails while the list is on screen, the spinners must stop, and scrolling to the end of the list again should retry the page instead of leaving paging stuck.

The page number comes from the adapter's bound position: when the last row is bound, the code computes (position + 1) / 20 and passes it to makeDownload. The position is an index into mItems, and mItems is a mixed list: an AD_TAG for non-premium users, day-header strings, articles, and a LOADING_TAG at the end. Only some of those rows come from the feed, yet every one of them moves the page number forward.

A quiet category shows the error clearly. Take a non-premium user and 20 stored entries, each from a different past day. The list then holds one ad row, 20 headers, 20 articles and the loading row, 42 in all. The last row sits at position 41, so the present lines ask for page (41 + 1) / 20 = 2. Page 0 supplied the 20 entries, so page 1 is never requested and the reader gets a silent hole in the news. A busy category with few headers mostly escapes this, which makes the fault easy to overlook.

isFullyLoaded has the same root problem, since it tests (mItems.size() + 1) / 20 >= 20. Headers consume the budget of about 400 rows, so a category with many days stops well before 400 news items. It also disagrees with itself at the edge. With 398 rows it yields 19 and the loading row is added; once that row is in the list there are 399, it yields 20, and the bind code declines to request anything. The spinner then turns with no request behind it.

The second weakness is failure. mIsLoading goes to true when a page is requested and goes back to false only in onLoadFinished, when the cursor has at least one row. The error receiver merely makes the error view visible. So after a failed page the loading row keeps spinning, and binding it again does nothing because mIsLoading is still true. A failed pull-to-refresh has a similar flaw, because the receiver does not call setRefreshing(false).

Both belong to one job, deciding when to ask for which page, so I want that decision in one place, based on what is stored. I keep the cursor's row count in mLoadedCount each time a cursor arrives and derive the next page from it. I use data.getCount() and not the number of ArticleBase rows, because the loop skips entries whose article is null, and those entries presumably still took a slot in the page the server sent.

Rounding matters here. Plain division would be fragile: if a new item is published between two requests, the feed shifts by one and the next page probably repeats an entry already stored, leaving 39 entries after two pages. 39 / 20 is 1, which would fetch page 1 again. Rounding up gives (39 + 19) / 20 = 2, and 40 entries also give 2. As long as fewer than 20 entries are lost in total, the rounded-up value is the right next page.

I considered simply remembering the last page requested and adding one. That would need its own resets on every refresh, and it would not match entries that the database already holds when the screen opens. The count comes with each cursor and needs no such bookkeeping. I also considered subtracting the header and ad rows from the position, but that keeps paging tied to how the list is drawn, and hideAd changes the list length as well.

With the new rule the quiet category works out as expected: 20 entries give (20 + 19) / 20 = 1, however many headers are shown. The limit becomes getNextPage() >= 20. At 380 entries the next page is 19, the last one allowed; from 381 entries the value is 20 and no loading row is added. Since mLoadedCount does not change when LOADING_TAG is appended, the test gives the same answer before and after, and the 398-row disagreement disappears.

The trigger can then move into the CARD_TYPE_LOADING case. That row exists only while another page may be fetched, so binding it is exactly the condition the old check tried to express. It also matters after a failure: once the loading row is gone, the last row may be an ordinary article, and binding an article should not start a request. The scroll statistic stays next to the bind trigger, still only for pages above 1, so a retry does not send it a second time.

On failure I show the error view as today, stop the refresh spinner, and, if a next page was pending, take the loading row off the end and note the failure. The row is removed only when mIsLoading is true. If a refresh of page 0 fails while the reader is higher up and no next page is pending, the loading row must stay, because scrolling to it will request the page normally.

For the retry I want the user's gesture to decide. Putting the loading row straight back would bind it at once and hammer a server that is already failing. A scroll listener that reacts when the list comes to rest with canScrollVertically(1) false covers both reaching the end and pulling again when already there. The retry puts the loading row back and requests the page explicitly, since the new row can sit just below the viewport and not be bound yet. mIsLoading is already true by the time it is bound, so no duplicate goes out.

A few overlaps need thought. The broadcast carries a category id but, as far as the receiver reads it, no page, so a failed refresh during a pending next page is taken as a failure of both. That is harmless: if the page still arrives, onLoadFinished rebuilds the list and clears the flag. An empty cursor also clears the flag, so a retry can never append a spinner to a list that has just been emptied.

There are limits I accept. The class comment says the receiver is registered only between onStart and onStop, so a failure broadcast while the fragment is stopped is still missed; a refresh that delivers rows gets paging going again. I also do not try to detect a feed that runs out before twenty pages, because a cursor can probably be redelivered for reasons other than a finished download, and an unchanged count would be a poor signal. Outside this class, newInstance and the static proceedWithFlashArticle are what other fragments call, and neither needs to change.

Tests should pin the page for 20 entries with 20 headers and an ad (1), for 39 and 40 entries (2), and the limit at 380 and 381 entries. For failure, they should send the error broadcast while a next page is pending and check that the loading row and the refresh spinner are gone, that no request starts by itself, and that a scroll ending at the bottom makes exactly one request for the same page. A broadcast for another category must leave everything untouched.

@@ -4,9 +4,11 @@
  * pages is scheduled through makeDownload. The worker's results are read back through a
  * CursorLoader, and onLoadFinished turns each cursor into mItems, a mixed list of an optional ad
  * marker, day-header strings, articles and a trailing loading marker. FlashesAdapter renders that
- * shared list, and binding its last row schedules the next page. The error broadcast receiver is
- * created in onActivityCreated, which must come before onStart registers it; onStop unregisters
- * it.
+ * shared list, and binding its loading row schedules the next page. Page numbers follow the number
+ * of stored entries, never the number of rows shown. When a page fails, the loading row is taken
+ * away and the next scroll that ends at the bottom of the list asks for the page again. The error
+ * broadcast receiver is created in onActivityCreated, which must come before onStart registers it;
+ * onStop unregisters it.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -72,6 +74,14 @@
      */
     private static final String AD_TAG = "AD";
     private static final String LOADING_TAG = "LOADING";
+    /**
+     * Number of feed entries one page holds; used to turn the stored entry count into a page.
+     */
+    private static final int ENTRIES_PER_PAGE = 20;
+    /**
+     * Pages 0 to MAX_PAGES - 1 may be requested, so at most 400 entries are loaded.
+     */
+    private static final int MAX_PAGES = 20;
     public static final FastDateFormat HOUR_FORMAT = FastDateFormat.getInstance("HH:mm");
     public static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("EEEE d MMMM", Locale.FRANCE);
 
@@ -85,10 +95,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private FlashesAdapter mAdapter;
     /**
-     * Set when the last row is bound and a page is requested; cleared only when a loaded cursor
-     * has at least one row.
+     * Set when the next page is requested; cleared when a loaded cursor has at least one row or
+     * when a download error is received.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when the next page failed and its loading row was removed; cleared by the retry or by
+     * any new cursor.
+     */
+    private boolean mNextPageFailed = false;
+    /**
+     * Entries in the last loaded cursor. Unlike the size of mItems it leaves out the ad, the day
+     * headers and the loading row, and it includes entries that have no article to show.
+     */
+    private int mLoadedCount = 0;
     /**
      * Guards against loading an ad more than once into the same ad view; cleared when an ad starts
      * loading, set again for a new ad view or after hideAd.
@@ -96,7 +116,8 @@
     private boolean mCanLoadAd = true;
     /**
      * Rows shown by the adapter, in order: AD_TAG first for non-premium users, then day-header
-     * strings and ArticleBase items, then LOADING_TAG while more pages may exist.
+     * strings and ArticleBase items, then LOADING_TAG while more pages may exist and the last
+     * request for one has not failed.
      */
     private List<Object> mItems = new ArrayList<>();
 
@@ -153,11 +174,19 @@
     }
 
     /**
-     * Integer division: 398 items give 399/20 = 19 (not loaded), 399 items give 400/20 = 20
-     * (loaded), so paging stops at about 400 rows.
+     * Zero-based number of the page that follows the stored entries. The division rounds up, so a
+     * page that brought a few entries less than expected still counts as loaded: 39 and 40 entries
+     * both give page 2.
+     */
+    private int getNextPage() {
+        return (mLoadedCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * 380 entries give page 19, the last one allowed; 381 entries give page 20, so paging stops.
      */
     private boolean isFullyLoaded() {
-        return ((mItems.size() + 1) / 20) >= 20;
+        return getNextPage() >= MAX_PAGES;
     }
 
     /**
@@ -187,6 +216,51 @@
         singleFlashFragment.setArguments(bundle);
 
         return singleFlashFragment;
+    }
+
+    /**
+     * Shows the error view and ends every running spinner. The loading row is removed only if a
+     * next page was pending; otherwise it stays, and binding it later requests the page as usual.
+     * Must be called while the fragment has a view.
+     */
+    private void onDownloadFailed() {
+        getView().findViewById(R.id.hp_error_occured).setVisibility(View.VISIBLE);
+
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        final int lastPosition = mItems.size() - 1;
+        if (mIsLoading && lastPosition >= 0 && mItems.get(lastPosition).equals(LOADING_TAG)) {
+            mItems.remove(lastPosition);
+            mAdapter.notifyItemRemoved(lastPosition);
+            mNextPageFailed = true;
+        }
+
+        mIsLoading = false;
+    }
+
+    /**
+     * mIsLoading blocks repeat requests until a cursor or an error arrives.
+     */
+    private void requestNextPage() {
+        mIsLoading = true;
+
+        makeDownload(getNextPage());
+    }
+
+    /**
+     * Puts the loading row back and asks again for the page that failed; does nothing when no
+     * page failed. The request is made here because the new row may still be below the visible
+     * area and not bound yet.
+     */
+    private void retryNextPage() {
+        if (mNextPageFailed) {
+            mNextPageFailed = false;
+
+            mItems.add(LOADING_TAG);
+            mAdapter.notifyItemInserted(mItems.size() - 1);
+
+            requestNextPage();
+        }
     }
 
     /**
@@ -290,6 +364,17 @@
         mAdapter = new FlashesAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // A failed page is retried only by the user: each scroll that comes to rest at the end of
+        // the list makes one new attempt.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage();
+                }
+            }
+        });
+
         // Assigned here, before any refresh or load result, because onLoadFinished uses it to stop
         // the refresh spinner.
         mSwipeRefreshLayout = getView().findViewById(R.id.srl_main);
@@ -309,7 +394,7 @@
             makeDownload(0);
         });
 
-        // Shows the error view only for error broadcasts carrying this fragment's category id; a
+        // Reacts only to error broadcasts carrying this fragment's category id; a
         // missing extra reads as -1.
         mFeedbackReceiver = new BroadcastReceiver() {
             @Override
@@ -317,7 +402,7 @@
                 if (intent.getAction().equals("hp_download_error")) {
                     if (intent.getLongExtra("category_id", -1) == mFlashCategoryId) {
                         if (getView() != null) {
-                            getView().findViewById(R.id.hp_error_occured).setVisibility(View.VISIBLE);
+                            onDownloadFailed();
                         }
                     }
                 }
@@ -408,6 +493,10 @@
         // cleared and the adapter refreshed.
         if (loader.getId() == getLoaderId() && data != null && !data.isClosed()) {
             mItems.clear();
+
+            // The list is rebuilt from this cursor, so paging restarts from its entry count.
+            mLoadedCount = data.getCount();
+            mNextPageFailed = false;
 
             if (data.moveToFirst()) {
                 mIsLoading = false;
@@ -450,8 +539,8 @@
                     data.moveToNext();
                 }
 
-                // The loading row stays at the end until paging stops; binding it triggers the
-                // next page request.
+                // The loading row stays at the end until paging stops or a page fails; binding it
+                // triggers the next page request.
                 if (!isFullyLoaded()) {
                     mItems.add(LOADING_TAG);
                 }
@@ -533,26 +622,21 @@
                     }
                 } break;
                 case CARD_TYPE_LOADING: {
-
-                } break;
-            }
-
-            //Load more data
-            if (position == mItems.size() - 1 && !isFullyLoaded() && !mIsLoading) {
-                // Page number from the bound position, e.g. the last row at position 39 requests
-                // page (39 + 1) / 20 = 2; mIsLoading blocks repeat requests until a cursor
-                // arrives.
-                mIsLoading = true;
-
-                final int currentPage = (position + 1) / 20;
-                SingleFlashFragment.this.makeDownload(currentPage);
-
-                // Pages 0 and 1 send no scroll stat.
-                if (currentPage > 1) {
-                    final Map<String, Object> mapStats = new HashMap<>();
-                    mapStats.put("value", "flash_" + currentPage);
-                    StatsManager.handleStat(getLifecycleActivity(), StatsConstants.TYPE_SCROLL_TO_LOAD_MORE, mapStats);
-                }
+                    //Load more data
+                    // This row exists only while another page may be requested, so no further
+                    // check of the paging limit is needed.
+                    if (!mIsLoading) {
+                        final int nextPage = getNextPage();
+                        requestNextPage();
+
+                        // Pages 0 and 1 send no scroll stat, and neither does a retry.
+                        if (nextPage > 1) {
+                            final Map<String, Object> mapStats = new HashMap<>();
+                            mapStats.put("value", "flash_" + nextPage);
+                            StatsManager.handleStat(getLifecycleActivity(), StatsConstants.TYPE_SCROLL_TO_LOAD_MORE, mapStats);
+                        }
+                    }
+                } break;
             }
         }
 
